The Belly Drum battle tests leave gaps. When the move should fail, only the reported result is checked, so a failed use that still drained HP or raised Attack would pass. Nothing covers using the move a second time in one battle. The Z-Move healing test would also pass if the opponent never did any damage, and the low-HP Z-Move test gives the same message whichever expectation breaks. We want these cases pinned down, with each failure naming what went wrong, and every existing expectation kept.

The header comment sets out what these scenarios expect: Belly Drum takes half the user's maximum HP and raises Attack to stage 6, and the Z form restores full HP before that cost. The successful side of that is checked by value. The failing side, and the assumptions some setups rest on, are checked much more loosely, and that is where I want to put the work.

The clearest gap is the scenario where the user cannot afford the move. Its only check asks whether `lastAttack.moveResult.result.isSuccess()` is true, and it returns success otherwise. A move has a result and it has effects, and those can disagree. If the implementation raised Attack first and only then noticed the HP was too low, the result would say failed, the stage would be 6, and this test would be content.

The setup there gives me an exact number to hold on to. The comment says Sturdy leaves the level 1 Linoone alive on 1 HP, too little to pay half its maximum. A failed Belly Drum must therefore leave it on exactly 1 HP with Attack at stage 0. Checking for 1, and not merely for a live user, also catches the case where Close Combat does not land as planned, because the health would then be some other value.

Take a maximum of 12 HP as an example. Linoone drops to 1, Belly Drum reports failure, but a bug leaves Attack at stage 6. Under the present lines the result check is satisfied and the test returns success. With the new checks the health comparison passes at 1, the stage comparison sees 6 where it wants 0, and the test fails with a message about Attack having changed. A correct implementation gives 1 and 0 and still passes.

The second gap is repetition. After one successful Belly Drum the user is already at stage 6 and has paid half its HP, so a second use has nothing to gain. It should fail and cost nothing. I want a scenario that takes two full turns with the same choices and then looks at the state: the last result is a failure, the health is still the maximum minus a single `getPercentMaxHealth(50f)`, and Attack is still 6.

Checking only after both turns is enough to cover the first one too. If the first use had failed, Attack would not be at 6 and the health would not be at half, so either of the later comparisons would report it. With 100 maximum HP the only acceptable end state is 50 HP at stage 6. A second payment would leave 0, and a first use that never happened would leave 100.

I should be honest about what that scenario separates. At 100 maximum HP the second use has 50 HP and a cost of 50, so it is refused for lack of HP as much as for maxed Attack. It does not isolate the Attack rule. Isolating it would take a heal between the two uses, and the obvious candidate is the Z form, but what a Z use does when Attack is already maxed is not something this file states. I would sooner pin the outcome that holds for either reason than guess at that one.

The third gap is quieter. The Z healing test compares health with `Math.ceil(getMaxHealth() / 2.0)`. That is also what an ordinary Belly Drum leaves from full HP. So the test shows healing only if Rattata's Quick Attack has actually taken HP off first, and nothing confirms that it has. At 100 maximum HP with a Quick Attack that does nothing, a Z form with no heal at all ends on 50 and passes.

I close that from two sides. In the Z test itself I check Rattata's own last move result before looking at health, so a Quick Attack that fails is reported as a broken setup. Alongside it I add the same matchup without the Normalium Z. There the ordinary move must succeed, reach stage 6, and leave the user strictly below the half mark, since it pays the cost on top of the damage.

With numbers: suppose 100 maximum HP and a Quick Attack worth 10. The ordinary move goes from 90 to 40, which is below 50, so the control passes. The Z form goes from 90 back to 100 and then to 50, which is what the existing comparison asks for. If the damage ever became 0, the control would see 50, fail, and tell me the Z comparison has stopped proving anything. This assumes Quick Attack takes less than half of Linoone's HP, which is probably so for two default Pokémon.

The last place is the low-HP Z test. It joins three conditions in one negated expression and answers any failure with the text that Z-Belly Drum failed while below 50% HP. If the move succeeds and reaches stage 6 but the user ends on 1 of 12 HP, that message is simply wrong. Three separate comparisons accept and reject exactly the same states, because the negation of a conjunction is the disjunction of the negations, and each can say which expectation broke. I keep the `getHealthPercent()` comparison against 50f as it is so that nothing is loosened.

I considered pulling the health and stage comparisons into a shared helper. The scenarios differ in what they expect, namely exactly half, below half or 1 HP, and in what they want to say when it goes wrong, so a helper would need enough parameters to be harder to read than the comparisons. Each method here is a self-contained battle with its checks at the end, and the new ones follow that shape.

Two things rest on code elsewhere and need confirming when these run. Taking a second full turn on the same controller is presumably supported, since the controller is handed over ready for turns to be scripted. I also expect `isSuccess()` to count an ordinary damaging hit as a success, as it already does for a status move. If it did not, the new check on Rattata would fail straight away and visibly, not hide anything.

The header comment needs to follow, because it says each method scripts a single turn and compares only Linoone's last move result. With a two-turn scenario and a check on Rattata's result, both statements would be false. Everything else is additive: the existing scenario names stay, the existing messages stay for the cases they describe correctly, and no expectation is withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Battle scenarios for Belly Drum, which is expected to cost the user half its maximum HP and
  * raise Attack to stage 6. They also cover its Z-Move form, which is expected to restore full HP
- * before paying that cost. Each method pits Linoone against one opponent, scripts a single turn,
- * then compares Linoone's health, Attack stage or last move result with expected values. Two tests
+ * before paying that cost. Each method pits Linoone against one opponent, scripts one or two
+ * turns, then compares Linoone's health, its Attack stage or either side's last move result with
+ * expected values. Two tests
  * pair a level 1 Linoone holding Sturdy with a level 100 Close Combat user to bring Linoone near 1
  * HP before it acts.
  */
@@ -67,6 +68,49 @@
     }
 
     @BattleTest
+    public static CompletableFuture<TestResult> testSecondUseFailsWithoutCost(BattleTestHelper helper)
+    {
+        TestParticipant linoone = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.LINOONE).moves(AttackRegistry.BELLY_DRUM).build()
+        );
+
+        // Sleep Talk does nothing while Terrakion is awake, so only Belly Drum can change HP.
+        TestParticipant terrakion = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.TERRAKION).moves(AttackRegistry.SLEEP_TALK).build()
+        );
+        return helper.setupSingleBattleBuilder(linoone, terrakion)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    for (int turn = 0; turn < 2; turn++) {
+                        controller.takeFullTurn(
+                                () -> {
+                                    linoone.attackOpponent(1);
+                                    terrakion.attackOpponent(1);
+                                }
+                        );
+                    }
+
+                    if (linoone.asWrapper().lastAttack.moveResult.result.isSuccess()) {
+                        return TestResult.failure("Belly Drum did not fail on its second use.");
+                    }
+
+                    // Only the first use may be paid for. For example, with 100 max HP the health
+                    // must still be 50 after both turns.
+                    if (linoone.asWrapper().getHealth() != linoone.asWrapper().getMaxHealth() - linoone.asWrapper().getPercentMaxHealth(50f)) {
+                        return TestResult.failure("Two uses of Belly Drum did not cost exactly half the user's HP. The user has " + linoone.asWrapper().getHealth() + ".");
+                    }
+
+                    if (linoone.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 6) {
+                        return TestResult.failure("The user's Attack was not at its maximum after a second Belly Drum.");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    @BattleTest
     public static CompletableFuture<TestResult> testFailsIfCanNotBeUsedWithoutFainting(BattleTestHelper helper)
     {
         // Linoone is level 1 with Sturdy, so a Close Combat from the level 100 Terrakion leaves it
@@ -94,6 +138,15 @@
                     // Linoone moved first at full HP, Belly Drum would have HP to pay.
                     if (linoone.asWrapper().lastAttack.moveResult.result.isSuccess()) {
                         return TestResult.failure("Belly Drum did not fail despite the user being below 50% HP.");
+                    }
+
+                    // Sturdy leaves exactly 1 HP, and a failed Belly Drum must not touch it.
+                    if (linoone.asWrapper().getHealth() != 1) {
+                        return TestResult.failure("The user should be left on 1 HP after a failed Belly Drum but has " + linoone.asWrapper().getHealth() + ".");
+                    }
+
+                    if (linoone.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0) {
+                        return TestResult.failure("Belly Drum changed the user's Attack despite failing.");
                     }
 
                     return TestResult.success();
@@ -132,6 +185,11 @@
                             }
                     );
 
+                    // Without damage to heal, a plain Belly Drum would also end at exactly half.
+                    if (!rattata.asWrapper().lastAttack.moveResult.result.isSuccess()) {
+                        return TestResult.failure("Quick Attack did not succeed, so there was no damage for Z-Belly Drum to heal.");
+                    }
+
                     // Dividing by 2.0 keeps the half as a fraction before rounding up. For
                     // example, 37 max HP gives ceil(18.5) = 19 as the expected health.
                     if (linoone.asWrapper().getHealth() != Math.ceil(linoone.asWrapper().getMaxHealth() / 2.0)) {
@@ -147,6 +205,42 @@
     }
 
     @BattleTest
+    public static CompletableFuture<TestResult> testDoesNotHealWithoutZMove(BattleTestHelper helper)
+    {
+        // This is the same matchup as the Z heal test but without Normalium Z, so the damage from
+        // Quick Attack must still be missing after Belly Drum.
+        TestParticipant linoone = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.LINOONE).ability(AbilityRegistry.STURDY).moves(AttackRegistry.BELLY_DRUM).build()
+        );
+
+        TestParticipant rattata = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.RATTATA).moves(AttackRegistry.QUICK_ATTACK).build()
+        );
+        return helper.setupSingleBattleBuilder(linoone, rattata)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(
+                            () -> {
+                                linoone.attackOpponent(1);
+                                rattata.attackOpponent(1);
+                            }
+                    );
+
+                    if (linoone.asWrapper().getHealth() >= linoone.asWrapper().getMaxHealth() - linoone.asWrapper().getPercentMaxHealth(50f)) {
+                        return TestResult.failure("Belly Drum without a Z-Move did not leave the damaged user below half HP.");
+                    }
+
+                    if (!linoone.asWrapper().lastAttack.moveResult.result.isSuccess() || linoone.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 6) {
+                        return TestResult.failure("Belly Drum did not max the damaged user's Attack.");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    @BattleTest
     public static CompletableFuture<TestResult> testSucceedsEvenIfCanNotBeUsedWithoutFainting(BattleTestHelper helper)
     {
         // This is the same near-1-HP setup as the failing plain test, now with Normalium Z, so the
@@ -171,12 +265,20 @@
                             }
                     );
 
-                    // All three conditions must hold at once: the move succeeded, Attack sits at
-                    // stage 6, and health is exactly half.
-                    if (!(linoone.asWrapper().lastAttack.moveResult.result.isSuccess() && linoone.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) == 6 && linoone.asWrapper().getHealthPercent() == 50f)) {
+                    // The move must succeed, Attack must sit at stage 6, and health must be exactly
+                    // half. Each is checked on its own so the message names the broken one.
+                    if (!linoone.asWrapper().lastAttack.moveResult.result.isSuccess()) {
                         return TestResult.failure("Z-Belly Drum failed while the user was below 50% HP.");
                     }
 
+                    if (linoone.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 6) {
+                        return TestResult.failure("Z-Belly Drum did not max the Attack of a user below 50% HP.");
+                    }
+
+                    if (linoone.asWrapper().getHealthPercent() != 50f) {
+                        return TestResult.failure("Z-Belly Drum left the user at " + linoone.asWrapper().getHealthPercent() + "% HP instead of 50%.");
+                    }
+
                     return TestResult.success();
                 });
     }
